When a preview fulfiller finishes, the result carried by its done signal holds only the fulfiller and the bitmap. Whoever handles that signal cannot tell whether the bitmap came from the memory cache, the disk cache or the remote provider. So it cannot tell a fresh download worth keeping from a bitmap that is already cached. A missing bitmap is just as unclear: the remote load may have failed, or the load may have been dropped because every request went away. The done result should also say where the load ended, covering all of these cases.

Today the fulfiller has three stages. `addRequestFuture` looks in `_memoryCache` straight away. On a miss it schedules `_diskLoad` on the disk scheduler. `_diskLoad` in turn calls `finish(bitmap)` on a hit, or schedules `_remoteLoad` on the remote scheduler. `_remoteLoad` asks `_remoteProvider.getPreview`, logs any exception, and always ends in `finish(bitmap)`, where the bitmap may be null. Apart from these, there are two ways to end with nothing. One is `schedule` calling `finish(null)` when no future is left to wait for the next stage. The other is `removeRequestFuture` calling `complete(..., null)` after it has cancelled the waiting task of the last future. All five endings meet in `complete`. It builds a `Result` with `fulfiller` and `previewBitmap` and dispatches it.

The gap is that `Result` forgets which of these paths produced it. The provider's done handler receives the result and reads the fulfiller and the bitmap. Whatever it does next cannot depend on the stage, because that information is gone by the time `complete` runs. A bitmap from the memory cache and one that just came over the network look identical. So do a null from a provider that failed and a null from a load that was abandoned on purpose. That difference matters, for example, to anyone who wants to store fresh remote bitmaps, or who wants to count or retry real failures without counting cancellations.

The stage is known exactly where each `finish` call is made. So the plainest fix is to pass it along with the bitmap. I'll add a public nested enum, `Source`, with four values. `MEMORY_CACHE` and `DISK_CACHE` mark the two cache hits. `REMOTE_PROVIDER` means the remote provider was asked; the bitmap is null there when the provider failed or returned nothing. `NONE` means no load ran to its end because no request was left. `finish` and `complete` each take a `Source`, and `complete` writes it into a new `source` field on `Result`.

I considered two smaller shapes. A boolean such as "from cache" would answer the first question and not the second. A "cancelled" flag would answer the second and not the first. The enum covers both with one field. It also maps cleanly onto the code, because each call site has exactly one value that fits.

I also looked at keeping the source in a field of the fulfiller, next to `_bitmap`, so that a late request could learn it. That is not needed. A late request in `addRequestFuture` gets only the bitmap through `deliver`; it never sees a `Result`. The done signal is dispatched once, from `complete`, and the source can travel there as an argument. This also keeps the change away from the locking. `finish` takes the lock only to set `_finished` and `_bitmap` and swap out the futures, and `complete` dispatches outside it. A plain argument adds no shared state that would need guarding.

Going through the endings one by one: the memory hit in `addRequestFuture` passes `MEMORY_CACHE`. The hit in `_diskLoad` passes `DISK_CACHE`. `_remoteLoad` passes `REMOTE_PROVIDER` whether or not it got a bitmap, because the provider was really asked. The `finish(null)` in `schedule` passes `NONE`. It runs only when `_futures` is empty at the moment the next stage would be queued, which means every request was removed while the previous stage was running. The `complete` in `removeRequestFuture` passes `NONE` too. It runs only after `_scheduler.cancel(_task)` succeeds for the last future.

A cache stage can never end with a null bitmap. A miss in either cache goes on to the next stage rather than finishing. So a null `previewBitmap` can come only with `REMOTE_PROVIDER` or `NONE`. That is exactly the distinction the task asks for, and I'll state it in the enum's comments so handlers can rely on it. `lookUp` swallows cache exceptions and returns null, so a broken cache read counts as a miss, not as an ending. That stays as it is.

Some examples with values. Take a descriptor that is not in memory but is on disk. Today the done handler gets `fulfiller` set and `previewBitmap` set to the disk bitmap, and nothing else. With the change it also gets `source` equal to `DISK_CACHE`. Now take a descriptor missing from both caches whose remote load throws. Today the result has `previewBitmap` null. Afterwards it has `previewBitmap` null and `source` equal to `REMOTE_PROVIDER`. Last, take a request removed while its disk load is still queued. Today that result also has `previewBitmap` null, so it cannot be told apart from the failure. Afterwards it carries `source` equal to `NONE`.

Callers keep working unchanged. `FolioPreviewProvider` creates fulfillers with the same constructor and calls `addRequestFuture` and `removeRequestFuture` as before. Its `_fulfillerDoneHandler` reads `RequestFulfiller.Result`, whose existing fields keep their names and values; it can simply ignore the new field. `Result` keeps its public no-argument construction. The new field defaults to null like the others, but `complete` always sets it, so a dispatched result never carries a null source.

The class comment describes how the fulfiller reports its ending, so I'll add a sentence saying the done result names the source that ended the load. The comment on `removeRequestFuture` says the fulfiller finishes without a bitmap when its last future goes. I'll extend it to say the result then names no source, so it reads the same as the enum.

The reference counting is untouched. `complete` still retains once per future, dispatches, sets `_doneDispatched`, and then releases the fulfiller's own reference. Only the `Result` built in between gains one field. The order of dispatch and of delivery to futures stays the same.

A test should pin down all four values, one per ending. Give the memory cache a bitmap and expect `MEMORY_CACHE`. Miss memory but hit disk and expect `DISK_CACHE`. Miss both and have the remote provider return a bitmap, then throw, and expect `REMOTE_PROVIDER` with and without a bitmap. Remove the only future while its disk task is still queued and expect `NONE` with a null bitmap. A further case should run the disk load with a request that is removed during the lookup: the task has already started, so cancel fails and the removal does not finish anything. The following `schedule` then finds no futures and must report `NONE`, not `REMOTE_PROVIDER`.

@@ -16,7 +16,9 @@
  * scheduler, each load at the highest priority of the requests waiting. Once it has finished,
  * with a bitmap or without, a request still gets that result until the done signal has been
  * dispatched (the provider hands the fulfiller out until then); after that it takes no more. No
- * signal is dispatched while its lock is held.
+ * signal is dispatched while its lock is held. The result of the done signal names the source
+ * that ended the load, so that a handler can tell a bitmap read back from a cache from a fresh
+ * one, and a failed remote load from one that was dropped for want of requests.
  */
 public class RequestFulfiller {
     private final PreviewDescriptor _descriptor;
@@ -39,7 +41,7 @@
         public void run() {
             RefCountedBitmap bitmap = lookUp(_diskCache);
             if (bitmap != null) {
-                finish(bitmap);
+                finish(bitmap, Source.DISK_CACHE);
             } else {
                 schedule(_remoteLoadScheduler, _remoteLoad);
             }
@@ -55,7 +57,7 @@
             } catch (Exception e) {
                 DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Cannot load the preview %s", _descriptor);
             }
-            finish(bitmap);
+            finish(bitmap, Source.REMOTE_PROVIDER);
         }
     };
 
@@ -112,7 +114,7 @@
         }
         RefCountedBitmap bitmap = lookUp(_memoryCache);
         if (bitmap != null) {
-            finish(bitmap);
+            finish(bitmap, Source.MEMORY_CACHE);
         } else {
             schedule(_diskLoadScheduler, _diskLoad);
         }
@@ -121,7 +123,7 @@
 
     /**
      * When the last future goes while its load is still waiting, the load is dropped and the
-     * fulfiller finishes without a bitmap.
+     * fulfiller finishes without a bitmap, its result naming no source.
      */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture future) {
         synchronized (this) {
@@ -130,7 +132,7 @@
             }
             _finished = true;
         }
-        complete(new ArrayList<FolioPreviewProvider.RequestFuture>(), null);
+        complete(new ArrayList<FolioPreviewProvider.RequestFuture>(), null, Source.NONE);
     }
 
     private RefCountedBitmap lookUp(PreviewCache cache) {
@@ -150,7 +152,7 @@
                 return;
             }
         }
-        finish(null);
+        finish(null, Source.NONE);
     }
 
     private PreviewLoadPriority highestPriority() {
@@ -163,7 +165,7 @@
         return highest;
     }
 
-    private void finish(RefCountedBitmap bitmap) {
+    private void finish(RefCountedBitmap bitmap, Source source) {
         List<FolioPreviewProvider.RequestFuture> futures;
         synchronized (this) {
             _finished = true;
@@ -171,14 +173,15 @@
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
             _futures.clear();
         }
-        complete(futures, bitmap);
+        complete(futures, bitmap, source);
     }
 
     /**
      * Each future gets its own reference to the bitmap; the fulfiller's own one is released once
-     * the done signal has been handled.
-     */
-    private void complete(List<FolioPreviewProvider.RequestFuture> futures, RefCountedBitmap bitmap) {
+     * the done signal has been handled. The result of the signal carries the source that ended
+     * the load.
+     */
+    private void complete(List<FolioPreviewProvider.RequestFuture> futures, RefCountedBitmap bitmap, Source source) {
         for (FolioPreviewProvider.RequestFuture future : futures) {
             if (bitmap != null) {
                 bitmap.retain();
@@ -188,6 +191,7 @@
         Result result = new Result();
         result.fulfiller = this;
         result.previewBitmap = bitmap;
+        result.source = source;
         _doneSignal.dispatch(result);
         synchronized (this) {
             _doneDispatched = true;
@@ -207,8 +211,24 @@
         }
     }
 
+    /**
+     * Where the load of a fulfiller ended. Only REMOTE_PROVIDER and NONE come with a null bitmap:
+     * a miss in either cache moves on to the next stage instead of ending the load.
+     */
+    public enum Source {
+        /** The bitmap was found in the memory cache. */
+        MEMORY_CACHE,
+        /** The bitmap was read from the disk cache. */
+        DISK_CACHE,
+        /** The remote provider was asked; the bitmap is null when it failed or had none. */
+        REMOTE_PROVIDER,
+        /** No load ran to its end because no request was left; there is no bitmap. */
+        NONE
+    }
+
     public static class Result {
         public RequestFulfiller fulfiller = null;
         public RefCountedBitmap previewBitmap = null;
+        public Source source = null;
     }
 }
